Stepping a value with the minus and plus buttons of the hue, saturation and brightness panel is slow and inconsistent. Each tap moves its bar by exactly one, so sweeping hue across its 0 to 360 range takes hundreds of taps. Holding a button does nothing extra. A tap also never finishes the way a drag release does. Without a change listener it never reaches the light, and a brightness tap is never broadcast to other displays. Holding a button should keep stepping, speeding up after a while. It should stop at the bar's limit or when HSI mode locks brightness. Every tap or hold should then end exactly like a drag release.

Today the click listener on the six step buttons does one thing. It reads the bar's progress, adds or subtracts one, clamps to 0 and to 360 for hue or 100 for saturation and brightness, and calls setProgress. All real work happens in the seek bar's change listener. In onProgressChanged that work only runs when an OnCanshuChangeListener is set. onStopTrackingTouch is different: it always pushes the value to the light, and for brightness it also posts CHANGE_PROGRESS_SHOW. A button press never goes through onStopTrackingTouch, because that is only called when a finger lets go of the bar itself.

That leaves two gaps. The first is speed. The buttons are the precise way to set a value, but a single-step tap is the only gesture they understand. Moving hue from 0 to 360 takes 360 taps. The field isBtnDown is set to true on every click and never read or reset, which looks like a hold gesture was intended and never built. The second gap is consistency. A drag ends with the value reaching the light even without a listener, and with brightness broadcast to every other subscriber. A tap ends with neither. With no listener set, a tap only moves the bar on screen. Even with a listener, a brightness tap never posts CHANGE_PROGRESS_SHOW, so other instances of the panel and any other subscriber keep showing the old brightness.

For the hold I want to build on the platform's own long-press handling rather than time presses myself. Once an ImageView has a click listener it is clickable and tracks long presses. If an OnLongClickListener returns true, the framework does not fire the click on release. That gives me a clean split: a short press is a tap, and a press held past the system long-press timeout starts a repeat. To know when the finger lifts, I add an OnTouchListener that reacts to ACTION_UP and ACTION_CANCEL and always returns false. The button keeps its normal pressed state, click and long-click behaviour. The repeat itself is a Runnable posted on the view with postDelayed and removed with removeCallbacks. That needs no separate Handler, and the only new import is MotionEvent.

The alternative of stepping on ACTION_DOWN and driving everything from the touch listener would mean rebuilding tap detection, pressed-state handling and click suppression by hand. It would also change how a plain tap feels. Using the long press keeps a tap exactly a tap.

The stepping logic currently sits in six nearly identical switch cases. The hold needs the same logic with a variable step size, so I pull it into a helper stepBar(buttonId, amount). It maps the button to its bar, applies the HSI lock for brightness, picks the range limit (360 for hue, 100 otherwise), clamps and sets the progress. It returns whether the bar really moved, comparing the progress before and after setProgress rather than the computed target. That way, even if a bar's own maximum were lower than the limit used here, a step that changes nothing reports no movement. A small barForButton maps ids to bars, and isAddButton gives the direction. The isopen check moves into stepBar, so taps and holds are both refused while HSI mode holds brightness at zero, as they are today for taps.

For the speed-up I keep it simple. The first 20 repeats move by one, and after that each repeat moves by five, every 60 milliseconds. Holding plus on hue from 0 gives 20 single steps to reach 20, then 68 steps of five to reach 360. The next repeat computes 365, clamps back to 360, sees no movement and ends the hold on its own. That is under six seconds after the long-press timeout, against 360 separate taps today. Saturation and brightness from 0 reach 100 after 20 single steps and 16 fast ones.

Finishing is the other half. I add finishStep, which hands the stepped bar to the existing seekBarChangeListener.onStopTrackingTouch. A tap or hold then ends through exactly the same path as a drag release: the listener is called with the final value, the light gets setColorHue and sendHSIModel, or setColorLight and sendLight, and brightness is posted as CHANGE_PROGRESS_SHOW. Calling the existing callback rather than copying its body keeps the two endings from drifting apart.

A tap finishes only when the bar moved. Hue at 360 plus one still clamps to 360 and now sends nothing at all. A hold tracks whether any of its steps moved the bar and finishes once when it ends, whether that is because the finger lifted or the bar hit its limit. Take brightness at 40 with no listener set. Today a plus tap moves the bar to 41 and nothing else happens. With the change it moves to 41, the light gets setColorLight(41) and sendLight(false, 41), and CHANGE_PROGRESS_SHOW carries 41 to every subscriber. With a listener set, the listener now sees 41 twice, once from onProgressChanged and once from the finish. That already happens for drags, so I extend the interface's comment to say it applies to taps and holds too.

The self-broadcast is harmless. The posted value reaches this view's own onEventMessage, which calls setProgress with the value the bar already has, so no further change is fired. Other instances move their brightness bars to match, which is the point.

The HSI lock needs care during a hold. If SWITCH_LD_CHANGE_HSI with HSI_ON arrives while brightness is being held, the next repeat would be refused by stepBar anyway. The hold would then end and finish, posting and sending the zeroed progress through onStopTrackingTouch. I avoid that by stopping a brightness hold without finishing at the top of the HSI_ON branch, before lDSeekValue is saved. The steps already taken have reached the light through onProgressChanged if a listener is set, and the saved value reflects them. finishStep also refuses to finish brightness while isopen is false, which covers any late release. Holds on hue or saturation are unaffected by HSI_ON.

Lifetime is the remaining edge case. A posted repeat keeps a reference to the view and keeps moving a bar. If the view is discarded mid-hold, it could go on sending values to whatever light LeftViewManager holds. clearmsg, which the fragment and its test call when the panel goes away, now also drops any running hold. I also override onDetachedFromWindow to do the same, since a detached view may never see the ACTION_UP that would normally end the hold. In both cases the hold is dropped, not finished, because nothing should be sent for a panel that is going away.

isBtnDown finally gets a meaning: it is true while a hold is running and false otherwise. A plain tap no longer sets it. Nothing outside the class reads it, since it is private. The public surface stays as it is: setListener, the H/S/V setters and getters, setTextColor, getLianDuProgress and clearmsg keep their signatures and results. The class comment and the onStopTrackingTouch comment are updated, because "the buttons only move a bar" stops being true.

A test should pin down several things. A tap on a non-limit value moves the bar by one and posts CHANGE_PROGRESS_SHOW for brightness even without a listener. A tap at a limit sends nothing. A long press followed by repeated runs of the posted step moves by one for twenty steps and by five after. A hold stops and finishes once at the limit. HSI_ON during a brightness hold stops it without posting the held value. After clearmsg, no posted step is left to run.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set hue, saturation and brightness for the current light through three seek bars
- * with minus and plus buttons, and sends each change to the Light held by LeftViewManager. The
- * buttons only move a bar. The bar's change listener then updates the cached H/S/V fields, the
- * optional CanshuXianshiView, the registered OnCanshuChangeListener and the light. Each instance
+ * with minus and plus buttons, and sends each change to the Light held by LeftViewManager. A tap
+ * on a button moves its bar by one; holding it keeps stepping, faster after a while. The bar's
+ * change listener then updates the cached H/S/V fields, the optional CanshuXianshiView, the
+ * registered OnCanshuChangeListener and the light, and each tap or hold then ends like a drag
+ * release. Each instance
  * registers itself with the default EventBus when it is built and stays registered until clearmsg
  * is called. Through that bus it keeps the brightness bar in step with CHANGE_PROGRESS_SHOW posts,
  * including its own. On SWITCH_LD_CHANGE_HSI it either zeroes and locks the brightness bar or
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,7 +56,27 @@
     private TextView tip2View;
     private TextView tip3View;
     private boolean isTouchDown;
+    /**
+     * True while a step button is being held and its bar keeps stepping.
+     */
     private boolean isBtnDown;
+    /**
+     * Id of the step button being held, or View.NO_ID when no hold is running.
+     */
+    private int repeatingButtonId = View.NO_ID;
+    /**
+     * Number of steps the current hold has made; after HOLD_FAST_AFTER steps each repeat moves
+     * the bar by HOLD_FAST_STEP instead of one.
+     */
+    private int repeatCount;
+    /**
+     * True once the current hold has moved its bar, so its end is only finished when something
+     * changed.
+     */
+    private boolean repeatMoved;
+    private static final long HOLD_REPEAT_INTERVAL_MS = 60;
+    private static final int HOLD_FAST_AFTER = 20;
+    private static final int HOLD_FAST_STEP = 5;
     private CanshuXianshiView canshuXianshiView;
     private View visibility;
     private Light mLight;
@@ -133,23 +156,23 @@
         EventBus.getDefault().register(this);
 
         ImageView sexiangSubImageView = findViewById(R.id.sexiang_sub_img);
-        sexiangSubImageView.setOnClickListener(btnClick);
+        setupStepButton(sexiangSubImageView);
         ImageView sexiangAddImageView = findViewById(R.id.sexiang_add_img);
-        sexiangAddImageView.setOnClickListener(btnClick);
+        setupStepButton(sexiangAddImageView);
         sexiangSeek = findViewById(R.id.sexiang_seek);
         sexiangSeek.setOnSeekBarChangeListener(seekBarChangeListener);
 
         ImageView baoheSubImageView = findViewById(R.id.baohedu_sub_img);
-        baoheSubImageView.setOnClickListener(btnClick);
+        setupStepButton(baoheSubImageView);
         ImageView baoheduAddImageView = findViewById(R.id.baohedu_add_img);
-        baoheduAddImageView.setOnClickListener(btnClick);
+        setupStepButton(baoheduAddImageView);
         baoheduSeek = findViewById(R.id.baohedu_seek);
         baoheduSeek.setOnSeekBarChangeListener(seekBarChangeListener);
 
         liangduSubImageView = findViewById(R.id.liangdu_sub_img);
-        liangduSubImageView.setOnClickListener(btnClick);
+        setupStepButton(liangduSubImageView);
         liangduAddImageView = findViewById(R.id.liangdu_add_img);
-        liangduAddImageView.setOnClickListener(btnClick);
+        setupStepButton(liangduAddImageView);
         liangduSeek = findViewById(R.id.liangdu_seek);
         liangduSeek.setOnSeekBarChangeListener(seekBarChangeListener);
         lastLiangduSeek = liangduSeek;
@@ -161,54 +184,145 @@
     }
 
     /**
-     * A step button only moves its bar by one and clamps it; the bar's change listener does the
-     * sending. For example, hue at 360 plus one gives 361, which is clamped back to 360, so the
-     * bar stays where it is.
+     * Wires one step button for taps, holds and the release that ends a hold.
+     */
+    private void setupStepButton(ImageView button) {
+        button.setOnClickListener(btnClick);
+        button.setOnLongClickListener(btnLongClick);
+        button.setOnTouchListener(btnTouch);
+    }
+
+    /**
+     * A tap moves its bar by one and clamps it, then finishes the step the way a drag release
+     * does, so the light and other CHANGE_PROGRESS_SHOW subscribers end on the new value. For
+     * example, hue at 360 plus one gives 361, which is clamped back to 360; the bar stays where it
+     * is and nothing is sent.
      */
     private View.OnClickListener btnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (stepBar(v.getId(), 1)) {
+                finishStep(v.getId());
+            }
+        }
+    };
+
+    /**
+     * Holding a step button past the long-press timeout keeps stepping its bar until the finger
+     * lifts, the bar reaches its limit or HSI mode locks brightness. Returning true keeps the tap
+     * click from also firing on release.
+     */
+    private View.OnLongClickListener btnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            stopRepeat(true);
+            repeatingButtonId = v.getId();
+            repeatCount = 0;
+            repeatMoved = false;
             isBtnDown = true;
-            switch (v.getId()) {
-                case R.id.sexiang_sub_img:
-                    int sexiangSeekValue = sexiangSeek.getProgress() - 1;
-                    if (sexiangSeekValue < 0) sexiangSeekValue = 0;
-                    sexiangSeek.setProgress(sexiangSeekValue);
-                    break;
-                case R.id.sexiang_add_img:
-                    int sexiangValue = sexiangSeek.getProgress() + 1;
-                    if (sexiangValue > 360) sexiangValue = 360;
-                    sexiangSeek.setProgress(sexiangValue);
-                    break;
-                case R.id.baohedu_sub_img:
-                    int baoheduValue = baoheduSeek.getProgress() - 1;
-                    if (baoheduValue < 0) baoheduValue = 0;
-                    baoheduSeek.setProgress(baoheduValue);
-                    break;
-                case R.id.baohedu_add_img:
-                    int baoheduAddValue = baoheduSeek.getProgress() + 1;
-                    if (baoheduAddValue > 100) baoheduAddValue = 100;
-                    baoheduSeek.setProgress(baoheduAddValue);
-                    break;
-                case R.id.liangdu_sub_img:
-                    // Brightness steps are ignored while HSI mode holds the bar at zero, matching
-                    // the disabled bar.
-                    if(isopen){
-                        int liangduValue = liangduSeek.getProgress() - 1;
-                        if (liangduValue < 0) liangduValue = 0;
-                        liangduSeek.setProgress(liangduValue);
-                    }
-                    break;
-                case R.id.liangdu_add_img:
-                    if(isopen){
-                        int liangduAddValue = liangduSeek.getProgress() + 1;
-                        if (liangduAddValue > 100) liangduAddValue = 100;
-                        liangduSeek.setProgress(liangduAddValue);
-                    }
-                    break;
+            post(repeatStep);
+            return true;
+        }
+    };
+
+    private View.OnTouchListener btnTouch = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat(true);
             }
+            // Returns false so the button still handles its own press, click and long click.
+            return false;
         }
     };
+
+    /**
+     * One step of a running hold. It steps by one at first and by HOLD_FAST_STEP after
+     * HOLD_FAST_AFTER steps, and ends the hold as soon as a step no longer moves the bar.
+     */
+    private Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButtonId == View.NO_ID) return;
+            int step = repeatCount < HOLD_FAST_AFTER ? 1 : HOLD_FAST_STEP;
+            if (stepBar(repeatingButtonId, step)) {
+                repeatMoved = true;
+                repeatCount++;
+                postDelayed(this, HOLD_REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeat(true);
+            }
+        }
+    };
+
+    /**
+     * Ends a running hold. With finish set and the bar moved, the held bar is finished once like
+     * a drag release; without it the hold is simply dropped.
+     */
+    private void stopRepeat(boolean finish) {
+        int id = repeatingButtonId;
+        boolean moved = repeatMoved;
+        removeCallbacks(repeatStep);
+        repeatingButtonId = View.NO_ID;
+        repeatCount = 0;
+        repeatMoved = false;
+        isBtnDown = false;
+        if (finish && moved && id != View.NO_ID) {
+            finishStep(id);
+        }
+    }
+
+    /**
+     * Sends the stepped bar's final value through the same path as a drag release. Brightness is
+     * not finished while HSI mode holds it at zero.
+     */
+    private void finishStep(int buttonId) {
+        SeekBar bar = barForButton(buttonId);
+        if (bar == null) return;
+        if (bar == liangduSeek && !isopen) return;
+        seekBarChangeListener.onStopTrackingTouch(bar);
+    }
+
+    /**
+     * Moves the bar behind a step button by amount and clamps it to 0..360 for hue and 0..100
+     * otherwise. Returns whether the bar actually moved.
+     */
+    private boolean stepBar(int buttonId, int amount) {
+        SeekBar bar = barForButton(buttonId);
+        if (bar == null) return false;
+        // Brightness steps are ignored while HSI mode holds the bar at zero, matching the
+        // disabled bar.
+        if (bar == liangduSeek && !isopen) return false;
+        int max = bar == sexiangSeek ? 360 : 100;
+        int before = bar.getProgress();
+        int target = isAddButton(buttonId) ? before + amount : before - amount;
+        if (target < 0) target = 0;
+        if (target > max) target = max;
+        bar.setProgress(target);
+        return bar.getProgress() != before;
+    }
+
+    private SeekBar barForButton(int buttonId) {
+        switch (buttonId) {
+            case R.id.sexiang_sub_img:
+            case R.id.sexiang_add_img:
+                return sexiangSeek;
+            case R.id.baohedu_sub_img:
+            case R.id.baohedu_add_img:
+                return baoheduSeek;
+            case R.id.liangdu_sub_img:
+            case R.id.liangdu_add_img:
+                return liangduSeek;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isAddButton(int buttonId) {
+        return buttonId == R.id.sexiang_add_img || buttonId == R.id.baohedu_add_img
+                || buttonId == R.id.liangdu_add_img;
+    }
 
     /**
      * Handles user drags and also programmatic setProgress calls from the buttons, the setters and
@@ -281,8 +395,8 @@
             isTouchDown = true;
         }
 
-        // On release the final value is sent once more. Here the light is updated even when no
-        // listener is set.
+        // On release of a drag, and at the end of a step button tap or hold, the final value is
+        // sent once more. Here the light is updated even when no listener is set.
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             isTouchDown = false;
@@ -357,6 +471,11 @@
                 isopen=false;
                 Log.e("1111111111111", "--------------------");
                 if (eventBusMessage.getMessage().equals(FragmentsConstant.HSI_ON)){
+                    // A running brightness hold is dropped unfinished, so its end does not send
+                    // the zeroed bar a second time.
+                    if (barForButton(repeatingButtonId) == liangduSeek) {
+                        stopRepeat(false);
+                    }
                     // Saves the brightness before zeroing it so HSI_OFF can restore it. For
                     // example, a bar at 70 is stored as 70, set to 0, and later put back to 70.
                     lDSeekValue = liangduSeek.getProgress();
@@ -449,8 +568,8 @@
     }
 
     /**
-     * Receives each hue, saturation or brightness value. During a drag, each step and the final
-     * release both call it, so the last value arrives twice.
+     * Receives each hue, saturation or brightness value. During a drag, a button tap or a button
+     * hold, each step and the final release both call it, so the last value arrives twice.
      */
     public interface OnCanshuChangeListener {
         void onHChange(int value);
@@ -473,13 +592,23 @@
 
     /**
      * Call this when the view is discarded. Otherwise the default EventBus keeps this instance
-     * subscribed and keeps moving its brightness bar.
+     * subscribed and keeps moving its brightness bar. A running button hold is dropped too.
      */
     public void clearmsg(){
 
+        stopRepeat(false);
         EventBus.getDefault().unregister(this);
 
     }
 
+    /**
+     * A detached view may never see the release that ends a hold, so the hold is dropped here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat(false);
+        super.onDetachedFromWindow();
+    }
+
 
 }
